On the temperature chart, a minute with no reading is drawn with the same short stub as a genuine reading below 35, so missing data can be mistaken for a very low temperature. Let the owner of a chart ask for minutes without a reading to be shown in a clearly different way. Charts that do not ask for this must look as they do today.

The chart treats an empty minute as if it were a temperature. When `needsToAddGap` is true, `onDraw` appends filler entries to the shared list, and these carry a temp of 0.0. Further down, everything in row 7, meaning any temp below 35, gets a `value` exactly 3dp above the base of the line. The comment there says outright that gap entries are included. For someone watching a temperature, "nothing was measured" and "measured very low" are different messages, and the drawing gives both the same shape.

Take a view 240px high at density 2. The base is 240 - 30 = 210, and the stub top is 210 - 6 = 204. A reading of 34.6 gives a vertical line from 210 to 204, and a filler of 0.0 gives the same line. With the new `flattenGaps` switched on, 34.6 still gives that line. A filler at x = 300 becomes a light gray horizontal segment from 297 to 303 at y = 208, because bars are 6px apart and the stroke is 4px wide. Neighbouring fillers join into one flat strip resting on the base, which reads as an interruption rather than a row of tiny bars.

I recognise a gap by `hour.temp <= 0` and not by `needsToAddGap`. The monitor fragment builds charts with that flag both true and false from a list of the same name, so fillers added by one chart can probably turn up in another that adds none itself. The entry is the only reliable place to look, and no body temperature is zero or less. Leaving fillers out of the list would also remove the stubs, but it would change the data that callers share and close up the time axis, so I leave the list alone.

The switch is a property beside `needsToAddGap`, off by default, so the existing three-argument constructor calls keep compiling and drawing the same picture. Its setter calls `invalidate()`, so flipping it on a chart already on screen takes effect. I reuse `paintLines` with another color instead of adding a paint that needs its own setup; the band selection earlier in the loop should set the color afresh for each entry, and that is worth confirming. The class description and the comment on the stub both need adjusting, since an entry no longer always becomes a vertical line.

A test should draw a list holding 34.6 and 0.0 onto a recording canvas. With the option off, both should give vertical lines with the same top. With it on, 34.6 should keep its vertical line while 0.0 gives a horizontal one centered on its x. A 34.6 placed after a filler should not come out gray, and two adjacent fillers should meet without a break. It is also worth asserting that the option leaves the temps in the list as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a recent-temperature bar chart in a custom view. Each GraphicData entry becomes one
  * vertical line, right-aligned so the newest entry sits nearest the right edge, with its HH:mm
- * time under it when there is room. When needsToAddGap is set, onDraw first appends one empty
+ * time under it when there is room. With flattenGaps set, an entry without a reading becomes a
+ * flat mark on the base line instead. When needsToAddGap is set, onDraw first appends one empty
  * entry per minute between the last entry and the current time, so the caller's list is changed in
  * place. Line heights use eighths of the view height, the same rows CurrentTempGrid labels 40 down
  * to 35. Only the constructor taking a list supplies data and configures the paints.
@@ -44,6 +45,16 @@
      */
     var list: MutableList<GraphicData>? = null
     var needsToAddGap: Boolean = false
+    /**
+     * When true, entries without a reading (temp 0 or less, as the gap entries have) are drawn as
+     * a flat gray mark, so they cannot be taken for a reading below 35. It looks only at the
+     * entries, so it also covers gaps that were already in the list.
+     */
+    var flattenGaps: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Only this constructor calls init, so text size, antialiasing and stroke width are set only
@@ -162,15 +173,27 @@
                 val tenths = ((hour.temp * 10).toInt()) % 10
 
                 when {
-                    // Below 35, including the gap entries, the line is a fixed 3dp stub above its
-                    // base. At 40 and above it stays at the top row with no tenths shift.
+                    // Below 35, the line is a fixed 3dp stub above its base; gap entries get the
+                    // same stub unless flattenGaps is set. At 40 and above it stays at the top row
+                    // with no tenths shift.
                     limitY == 7 -> value = (bottomY - getConvertDpToPx(15) - getConvertDpToPx(3)).toFloat()
                     limitY != 1 -> value -= (bottomY / 8).toFloat() / 10 * tenths
                 }
 
-                // Each line runs from 15dp above the bottom, leaving room for the time labels, up
-                // to value.
-                canvas.drawLine(x.toFloat(), (bottomY - getConvertDpToPx(15)).toFloat(), x.toFloat(), value, paintLines)
+                // The base is 15dp above the bottom, leaving room for the time labels.
+                val lineBase = (bottomY - getConvertDpToPx(15)).toFloat()
+
+                if (flattenGaps && hour.temp <= 0) {
+                    // The mark is as wide as the bar spacing, so neighbouring gaps join into one
+                    // strip resting on the base.
+                    val halfSpacing = barSpacing / 2f
+                    val markY = lineBase - paintLines.strokeWidth / 2
+                    paintLines.color = Color.LTGRAY
+                    canvas.drawLine(x - halfSpacing, markY, x + halfSpacing, markY, paintLines)
+                } else {
+                    // Each line runs from the base up to value.
+                    canvas.drawLine(x.toFloat(), lineBase, x.toFloat(), value, paintLines)
+                }
             }
         }
     }
